The share dialog can hide its save-locally entry, but only through hideSaveLocal, which works only once the content view is inflated, and nothing brings the entry back. Screens that build the dialog and show it in one expression have no good moment to ask for that.

Callers should be able to decide whether the entry is offered when they create the dialog, to call hideSaveLocal at any time, including before the layout exists, and to bring a hidden entry back later. Dialogs created the way they are today must look and behave as they do now.

The dialog already accepts that saving locally does not always make sense, because hideSaveLocal exists for exactly that. The method is one line, though: it looks up R.id.ll_local with findViewById and sets the result to View.INVISIBLE. Its comment says the content view must already be inflated for the lookup to find the entry. If the layout is not there yet, the lookup gives null and the setVisibility call on it throws a NullPointerException.

That puts a timing rule on the caller that has nothing to do with what the caller wants to say. It also fits badly with how the dialog gets used. QRCodeActivity and GoodsDetailActivity both write new WechatShareDialog(...) followed directly by show(), with no variable kept. Since hideSaveLocal returns void, it cannot sit in the middle of such an expression, so a screen that wants the entry gone has to change shape and also get the order right.

The root cause is that the wish to hide the entry is stored nowhere. It exists only as the visibility of a view, so it can be expressed only while that view exists. The fix is to keep the choice in a field, mSaveLocalHidden, and apply it whenever both the choice and the view are available. Once that holds, a constructor option and a way to restore the entry follow almost for free.

The natural place to pick up the view is initBind, which receives the inflated binding. Today it attaches the event handler and lets the binding go. I still don't need the whole binding afterwards, only the one entry, so I take it from binding.getRoot() with the same id the present code uses and keep that in mSaveLocalView. The comment there says the binding serves only to attach the handler, which stops being true, so it has to be reworded.

The delicate part is when initBind runs. The base class calls it, probably either from its own constructor or when the dialog is first shown, and which of the two still has to be checked. I would rather not depend on the answer. If it runs during super(context), the view is already known when my constructor body records the choice, so the choice must be applied there. If it runs later, the choice is already recorded and initBind must apply it. A single private method, setSaveLocalHidden, stores the flag and updates the view if there is one, and both paths go through it.

The same uncertainty brings a Java trap. Field initialisers of a subclass run after the superclass constructor returns, so writing mSaveLocalView = null in the declaration would wipe a view that initBind had just stored. Both new fields therefore carry no initialiser, and I leave a comment saying why, because an explicit null looks like harmless tidying to the next person.

For the creation option I add a constructor taking a boolean showSaveLocal after the listener. It delegates to the two-argument constructor, so the listener is still assigned in one place. Making hideSaveLocal return the dialog for chaining would be an alternative, but it changes the signature of an existing public method and reads less clearly than stating the choice at creation. The single-argument constructor needs no counterpart, since hideSaveLocal can be called on such a dialog before show().

Existing dialogs must not change, and there is one subtle way to break that. If every construction pushed a visibility onto the entry, a default set in the layout itself would be overridden with View.VISIBLE. So the new constructor and initBind act only when the entry is to be hidden. With the two-argument constructor and no further call, mSaveLocalHidden stays false and no code touches the entry. I keep INVISIBLE over GONE as well, for the reason the present comment gives: the other options stay where they were.

Take a dialog whose layout is not inflated when hideSaveLocal is called. Under the present lines, findViewById returns null and the call throws. Under the new lines the flag becomes true, mSaveLocalView is null so nothing else happens, and when initBind runs it finds the entry and sets it to INVISIBLE. Take next a dialog already on screen: hideSaveLocal gives INVISIBLE both before and after the change, and a following showSaveLocal now gives VISIBLE, where today the caller would have to find the view and reset it on its own.

Calls in sequence should resolve to the last one. Hiding and then showing before inflation leaves the flag false, so initBind leaves the entry as the layout defines it. If initBind were ever to run again with a fresh binding, the stored view would be replaced and a hidden entry hidden again, which is what a caller would expect. An entry that is INVISIBLE also takes no touches, so saveLocal needs no extra check.

Tests should pin down the entry's visibility after show() for a dialog created with showSaveLocal false, with it true, and with the two-argument constructor, where it must match the layout's own default. They should also cover hideSaveLocal before and after show(), and showSaveLocal undoing each of them. The opening comment describes hideSaveLocal as the way to hide the entry, so it has to mention the constructor option and showSaveLocal too.

@@ -1,7 +1,8 @@
 /*
  * Pop-up listing share targets. Each target forwards to an optional IInvitationShareDialog and
- * then dismisses the dialog, while cancel dismisses without a callback. hideSaveLocal lets callers
- * hide the save-locally entry.
+ * then dismisses the dialog, while cancel dismisses without a callback. Callers can leave out the
+ * save-locally entry when they create the dialog, or switch it with hideSaveLocal and
+ * showSaveLocal at any time, before or after the layout is inflated.
  */
 package com.seldevik.heygoodcat.dialog;
 
@@ -23,10 +24,29 @@
     private IInvitationShareDialog mIInvitationShareDialog;
     private Window mWindow;
     private Context mContext;
+    /**
+     * The save-locally entry, null until initBind has run. This field and the next one have no
+     * initialiser on purpose: it would run after the super constructor and overwrite a value set
+     * by an initBind call made from there.
+     */
+    private View mSaveLocalView;
+    private boolean mSaveLocalHidden;
 
     public WechatShareDialog(Context context, IInvitationShareDialog iInvitationShareDialog) {
         super(context);
         mIInvitationShareDialog = iInvitationShareDialog;
+    }
+
+    /**
+     * @param showSaveLocal false to open the dialog without the save-locally entry, true to leave
+     *                      the entry as the layout defines it
+     */
+    public WechatShareDialog(Context context, IInvitationShareDialog iInvitationShareDialog,
+                             boolean showSaveLocal) {
+        this(context, iInvitationShareDialog);
+        if (!showSaveLocal) {
+            setSaveLocalHidden(true);
+        }
     }
 
     /**
@@ -39,9 +59,14 @@
 
     @Override
     protected void initBind(ViewDataBinding viewDataBinding) {
-        // The binding is only needed to attach the event handler, so it is not kept in a field.
+        // Only the save-locally entry is needed later, so the binding is not kept in a field.
         DialogInvitationShareBinding binding = (DialogInvitationShareBinding) viewDataBinding;
         binding.setEvent(this);
+        mSaveLocalView = binding.getRoot().findViewById(R.id.ll_local);
+        // Catch up on a request to hide the entry that came before the layout was inflated.
+        if (mSaveLocalHidden) {
+            setSaveLocalHidden(true);
+        }
     }
 
     @Override
@@ -69,11 +94,19 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the entry's space, so the other options stay where they
-     * were. The content view must already be inflated for the lookup to find the entry.
+     * Hides the save-locally entry. May be called before the dialog is shown; the entry is then
+     * hidden as soon as the layout is inflated.
      */
     public void hideSaveLocal() {
-        findViewById(R.id.ll_local).setVisibility(View.INVISIBLE);
+        setSaveLocalHidden(true);
+    }
+
+    /**
+     * Brings back the save-locally entry after it was hidden, either by hideSaveLocal or when the
+     * dialog was created.
+     */
+    public void showSaveLocal() {
+        setSaveLocalHidden(false);
     }
 
     @Override
@@ -84,6 +117,18 @@
     @Override
     protected int LayoutId() {
         return R.layout.dialog_invitation_share;
+    }
+
+    /**
+     * Remembers the choice and applies it at once if the entry already exists.
+     * INVISIBLE rather than GONE keeps the entry's space, so the other options stay where they
+     * were.
+     */
+    private void setSaveLocalHidden(boolean hidden) {
+        mSaveLocalHidden = hidden;
+        if (mSaveLocalView != null) {
+            mSaveLocalView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
